Disabling an outlined input layout has no useful effect today. The field inside can still take focus and accept typing, and the outline and label keep their normal, focused or error colours, so a form cannot show or enforce that a field is unavailable.

When the layout is disabled, the user should be unable to focus or edit the field. Its outline should be thin, and the outline and label should look dimmed, even while an error is set. An error message already showing stays visible. Enabling the layout again should bring back editing and the colours that the error and focus call for. This should also hold if the layout is disabled before inflation finishes.

The layout decides its appearance in two places, the `error` setter and `updateFocusState`. Both work out a stroke colour and a label colour from the same two inputs, which are whether `error` is non-null and whether the field has focus. Neither asks whether the layout is enabled. A layout with `isEnabled` set to false is therefore painted exactly like an enabled one.

The interaction side has the same gap. On Android, `setEnabled` on a view group changes only the group itself and does not pass the value on to its children. Nothing in the focus or error handling forwards it either, so `editText` stays enabled and focusable, and a user can tap into a supposedly disabled field and type. Callers can work around this by disabling `editText` themselves, but the outline and label still look available.

I want the layout's own `setEnabled` to be the single switch, because that is the call a form naturally makes on a compound field. A separate property would leave the standard call doing nothing useful and give callers two notions of disabled to keep in step. Overriding `setEnabled` also means that subclasses get the behaviour without any work of their own. `ChipEditText` extends this class and implements `setLabelFloating`, and that contract does not have to change.

The precedence needs a decision. Today an error beats focus, and I keep that order while putting the disabled state above both. A red outline asks the user to correct something, and a disabled field cannot be corrected, so red would be misleading there. The message itself is information that the caller assigned, so I leave `errorText` under the control of the `error` setter alone. Because `error` keeps its value, enabling the layout again turns the outline and label red without the caller assigning the error a second time.

Adding a third condition to both existing colour calculations would mean four nested expressions that must agree. Instead I put the decision into two small functions, `strokeColorFor` and `labelColorFor`, and let `applyOutlineColors` do the painting for every path. The error setter passes `editText.hasFocus()`, while `updateFocusState` passes its own argument, just as each of them does now. Since `updateFocusState` is public, I do not want it to start ignoring the value it is given.

The width rule needs care. At present the thin stroke is chosen when the stroke colour equals `normalColor`, and every other colour gets the doubled width. A dimmed colour would normally differ from `normalColor`, so that test alone would give a disabled field the thick outline. I test for the disabled state first and keep the colour comparison as it is for enabled layouts. This also preserves today's result for a theme whose primary colour happens to equal the normal outline colour.

For the disabled colours I derive values from the normal outline and label colours rather than refer to new colour resources, which would have to be defined elsewhere. Scaling the existing alpha by 0.38 matches the usual Material emphasis for disabled content, and it respects a base colour that is already translucent. `ColorUtils` comes from the same AndroidX core library as `ContextCompat`, so it brings in no new dependency.

Take an enabled, unfocused field at density 2.0 whose normal outline colour is 0xFF757575, with `error` set to "Required". Its stroke is red and 4px wide. If the layout is disabled under the present lines, the stroke remains red and 4px wide, and the field still accepts input. Under the new lines the alpha becomes 255 times 0.38, truncated to 96, so the stroke is 0x60757575 and 2px wide. The label takes the dimmed form of its own normal colour, and the message remains visible. Enabling the layout again gives red and 4px.

Now take a focused field without an error. Today, disabling its layout leaves the primary colour and the 4px stroke in place at that density, and the cursor stays in the field. With the change, the field is disabled and then gives up focus. The existing focus listener runs `updateFocusState(false)`, which lowers the label through `setLabelFloating`. By that time `super.setEnabled` has already run, so the listener sees the disabled state and never flashes the normal colours.

Clearing focus is not sufficient by itself. Some older platform versions hand focus to the first focusable view after `clearFocus`, and they do not check whether that view is enabled, so focus could come straight back to the same field. I block descendant focus on the layout before clearing, and I remember the previous `descendantFocusability` so that enabling restores it instead of assuming a default. I also disable `editText` before clearing its focus, because a text view hides the soft keyboard when it is disabled while it is the active input target.

Timing matters as well. The outline background is only a `MaterialShapeDrawable` once `onFinishInflate` has set it, and a subclass may not have its child views before then. A call to `setEnabled` that arrives earlier must not touch them, so a flag records when the outline is ready. At the end of `onFinishInflate` I apply the disabled state if the layout is already disabled. I do nothing there when it is enabled, so a layout file that disables only the inner `editText` keeps that choice.

Repeated calls should be harmless. I act only when the enabled value really changes, otherwise a second `setEnabled(false)` would save the blocking focus mode as the one to restore, and the field would stay unfocusable for good. One consequence is that a full cycle of disabling and enabling the layout leaves `editText` enabled even if a caller had disabled it separately. That seems right for a switch that governs the whole field.

I also pass the enabled state to `label` and `hint`. The label colour is set explicitly, but the hint's colour belongs to its own styling, so passing the state lets a colour state list respond, and accessibility services can report both views correctly. If the hint uses one fixed colour, it will not dim, and that would be a styling matter. Chips inside `ChipEditText` probably have their own touch handling, so whether they can still be removed while the layout is disabled has to be checked there.

A test should pin down the precedence first: disabled with an error gives the dimmed colour and the thin stroke, and enabling gives red and the active width. It should then disable a focused field and check that focus is gone, that `setLabelFloating(false)` was called and that a new focus request fails. Two more cases are worth having. One disables the layout before `onFinishInflate` and expects the same result afterwards, and the other disables it twice and then enables it, expecting the original `descendantFocusability`. For enabled layouts, the existing combinations of error and focus should keep their present colours and widths.

@@ -2,9 +2,11 @@
  * Base for an outlined text field whose subclasses supply the label, hint, error text, edit text
  * and outline views and decide how the label floats. After inflation it draws the outline with a
  * MaterialShapeDrawable. From then on, focus changes and error assignment recolour the label and
- * stroke and switch the stroke between 1dp and 2dp. An error paints both red; otherwise focus
- * picks the theme primary colour or the normal colours. Error and focus updates cast the outline
- * background to MaterialShapeDrawable, so they must come after onFinishInflate has set it.
+ * stroke and switch the stroke between 1dp and 2dp. A disabled layout dims both and keeps the
+ * thin stroke; otherwise an error paints both red, and without one focus picks the theme primary
+ * colour or the normal colours. Error and focus updates cast the outline background to
+ * MaterialShapeDrawable, so they must come after onFinishInflate has set it. Enabling and
+ * disabling is allowed at any time.
  */
 package unnamed
 
@@ -17,9 +19,15 @@
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.interpolator.view.animation.FastOutSlowInInterpolator
 import com.google.android.material.shape.MaterialShapeDrawable
 import com.zoho.backstage.R
+
+/**
+ * Share of the normal colours' opacity that is left while the layout is disabled.
+ */
+private const val DISABLED_ALPHA = 0.38f
 
 abstract class OutlinedInputLayout(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs) {
     abstract val label: TextView
@@ -44,7 +52,8 @@
 
     /**
      * Non-null shows errorText and turns label and stroke red; null hides it and restores
-     * focus-based colours, like updateFocusState but without moving the label.
+     * focus-based colours, like updateFocusState but without moving the label. While the layout
+     * is disabled only errorText changes; the colours follow once it is enabled again.
      */
     var error: CharSequence? = null
         set(value) {
@@ -55,18 +64,7 @@
             } else {
                 errorText.hide()
             }
-            val labelColor = if (value != null) Color.RED else if (editText.hasFocus()) activeColor else labelNormalColor
-            val strokeColor = if (value != null) Color.RED else if (editText.hasFocus()) activeColor else normalColor
-            label.setTextColor(labelColor)
-            // Only the unfocused, error-free case keeps the thin stroke; red and the active colour
-            // both get the doubled width.
-            if (strokeColor == normalColor) {
-                setNormalHeight(editTextOutlineView)
-            } else {
-                setActiveHeight(editTextOutlineView)
-            }
-            val rectangleDrawable = editTextOutlineView.background as MaterialShapeDrawable
-            rectangleDrawable.setStrokeColor(UiUtils.colorStateListOf(strokeColor))
+            applyOutlineColors(editText.hasFocus())
         }
 
     /**
@@ -78,6 +76,7 @@
     private val strokeWidthActive = strokeWidthNormal * 2
     private val activeColor = ThemeUtilsKt.getThemeColor(null, "primaryColor")
     private val normalColor = ThemeUtilsKt.resolveColor(R.color.edit_text_outline_normal)
+    private val disabledColor = dimmed(normalColor)
     // The label moves with Material's text-field motion curve.
     val animationInterpolator = FastOutSlowInInterpolator()
     /**
@@ -86,6 +85,17 @@
     private val labelNormalColor: Int by lazy {
         ContextCompat.getColor(context, R.color.edit_text_label_normal)
     }
+    private val labelDisabledColor: Int by lazy { dimmed(labelNormalColor) }
+
+    /**
+     * True once onFinishInflate has set the outline background, so the child views can be styled.
+     */
+    private var outlineReady = false
+
+    /**
+     * The focus mode to return to when the layout is enabled again.
+     */
+    private var enabledDescendantFocusability = descendantFocusability
 
     /* Not in the build yet: JreStringFormat (no class of that name or role exists; nothing reads formatter)
     val formatter = JreStringFormat(1)
@@ -112,28 +122,86 @@
 
         // Every focus change of the edit text restyles the outline and floats or lowers the label.
         editText.setOnFocusChangeListener { _, hasFocus -> updateFocusState(hasFocus) }
+
+        // Catches up with a setEnabled(false) that came before the outline existed. An enabled
+        // layout is left alone, so an edit text disabled on its own stays disabled.
+        outlineReady = true
+        if (!isEnabled) applyEnabledState(false)
     }
 
     /**
      * Runs on each focus change; unlike the error setter it also calls setLabelFloating.
      */
     fun updateFocusState(hasFocus: Boolean) {
-        // An error always wins; otherwise focus decides these colours.
-        val strokeColor = if (error != null) Color.RED else if (hasFocus) activeColor else normalColor
-        val labelColor = if (error != null) Color.RED else if (hasFocus) activeColor else labelNormalColor
-        if (strokeColor == normalColor) {
+        applyOutlineColors(hasFocus)
+        // Floating follows focus alone, whether or not an error is shown.
+        setLabelFloating(hasFocus)
+    }
+
+    abstract fun setLabelFloating(floating: Boolean)
+
+    /**
+     * Enables or disables the whole field: the edit text follows the layout, and a disabled
+     * layout is drawn dimmed whatever its error or focus.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        val changed = enabled != isEnabled
+        super.setEnabled(enabled)
+        // Before the outline exists there is nothing to style; onFinishInflate catches up.
+        if (changed && outlineReady) applyEnabledState(enabled)
+    }
+
+    /**
+     * Must run only when the enabled state changes, or the saved focus mode would be lost.
+     */
+    private fun applyEnabledState(enabled: Boolean) {
+        if (enabled) {
+            descendantFocusability = enabledDescendantFocusability
+        } else {
+            // Blocked before focus is cleared, so that focus cannot return to the edit text.
+            enabledDescendantFocusability = descendantFocusability
+            descendantFocusability = FOCUS_BLOCK_DESCENDANTS
+        }
+        label.isEnabled = enabled
+        hint.isEnabled = enabled
+        editText.isEnabled = enabled
+        // The focus listener lowers the label.
+        if (!enabled && editText.hasFocus()) editText.clearFocus()
+        applyOutlineColors(editText.hasFocus())
+    }
+
+    private fun applyOutlineColors(hasFocus: Boolean) {
+        val strokeColor = strokeColorFor(hasFocus)
+        // The disabled and the normal outline keep the thin stroke; red and the active colour
+        // both get the doubled width.
+        if (!isEnabled || strokeColor == normalColor) {
             setNormalHeight(editTextOutlineView)
         } else {
             setActiveHeight(editTextOutlineView)
         }
         val rectangleDrawable = editTextOutlineView.background as MaterialShapeDrawable
         rectangleDrawable.setStrokeColor(UiUtils.colorStateListOf(strokeColor))
-        label.setTextColor(labelColor)
-        // Floating follows focus alone, whether or not an error is shown.
-        setLabelFloating(hasFocus)
-    }
-
-    abstract fun setLabelFloating(floating: Boolean)
+        label.setTextColor(labelColorFor(hasFocus))
+    }
+
+    // Disabled wins over an error, and an error wins over focus.
+    private fun strokeColorFor(hasFocus: Boolean): Int = when {
+        !isEnabled -> disabledColor
+        error != null -> Color.RED
+        hasFocus -> activeColor
+        else -> normalColor
+    }
+
+    // Same order as strokeColorFor, with the label's own normal and disabled colours.
+    private fun labelColorFor(hasFocus: Boolean): Int = when {
+        !isEnabled -> labelDisabledColor
+        error != null -> Color.RED
+        hasFocus -> activeColor
+        else -> labelNormalColor
+    }
+
+    private fun dimmed(color: Int): Int =
+        ColorUtils.setAlphaComponent(color, (Color.alpha(color) * DISABLED_ALPHA).toInt())
 
     /**
      * Returns early when the width already matches, so setStrokeWidth is not called again for the
